The parking-lot tree response lets a caller walk down from lots to positions, points and bound channels, but not back up. When something arrives for a known channel id, the only way to find the parking point that channel is bound to is to write three nested loops over the tree. Those loops must also guard against missing lists. A direct lookup from a channel id to its bound point is wanted on the response data, for the whole tree or for a single lot.

Today the tree is purely structural. `DataBean` holds `results`, each `ResultsBean` holds `positions`, each `PositionsBean` holds `points`, and each `PointsBean` holds `bindingChannels`. Apart from getters and setters, the only behaviour is `listToString` and `toString`. The group adapter already walks lots and positions with explicit iterators. Any code that starts from a channel id, which is the natural key when an event comes from a device channel, has to repeat that walk one level deeper. It also has to guard every level, because the no-arg constructors leave every list null. That guarding is easy to forget.

I want the lookup to sit where the data lives and to have two entry points. `ResultsBean.findPointByChannelId` searches one lot. `DataBean.findPointByChannelId` loops over `results` and returns the first hit found by the lots' own searches. Writing the whole walk once in `DataBean` would be shorter, but a caller who already holds a single lot, as the adapter does while iterating, would have no scoped search. Splitting it also keeps each method down to at most three nested loops. I return the `PointsBean` itself rather than the channel. The caller already has the channel id, and what it lacks is the point's name, direction and siblings. A point does not know its lot, so a caller who needs the lot can use the per-lot search instead.

For edge cases, a null `channelId` returns null straight away, so no equals call is made on null. Null lists at any level and null elements inside them are skipped rather than dereferenced. The comparison is `channelId.equals(channel.channelId)`, so a channel with a null id never matches. When one channel id is bound under several points, the first in list order wins, meaning lot order, then position order, then point order. The doc comments state this. No fields change and `toString` output stays the same. One thing to check is whether any serialized copies of these beans are kept. The classes declare no explicit serial version id, and new public methods change the computed one. These beans are probably only passed in memory after parsing, so this should not matter.

Take an example tree with lot L1, holding position P1, holding point pt1, whose `bindingChannels` holds one channel with channelId "ch-7". At present, asking which point owns "ch-7" requires hand-written iteration. With the new methods, `data.findPointByChannelId("ch-7")` returns pt1, and `data.findPointByChannelId("ch-9")` returns null. If L1 had `positions` left null, the lot-level search returns null instead of throwing, and the `DataBean` search moves on to the next lot.

Tests should cover a match in a later lot after an earlier lot with no match. They should cover null lists and null elements at each level, a null argument, and two points bound to the same channel id, where the first point in order is expected.

@@ -135,6 +135,26 @@
     {
       return "{" + "results" + ":" + listToString(this.results) + "}"; }
 
+    /**
+     * Searches every lot in results for the point bound to the given channel id and returns the
+     * first match in lot order, or null when no point binds it or the id is null.
+     */
+    public ResultsBean.PositionsBean.PointsBean findPointByChannelId(String channelId) {
+      if ((channelId == null) || (this.results == null)) {
+        return null;
+      }
+      for (ResultsBean lot : this.results) {
+        if (lot == null) {
+          continue;
+        }
+        ResultsBean.PositionsBean.PointsBean point = lot.findPointByChannelId(channelId);
+        if (point != null) {
+          return point;
+        }
+      }
+      return null;
+    }
+
     public DataBean(List results) {
       this.results = results;
     }
@@ -207,6 +227,33 @@
         this.id = id;
         this.parkingLotName = parkingLotName;
         this.positions = positions;
+      }
+
+      /**
+       * Returns the first point under this lot, in position then point order, that has a bound
+       * channel with the given channel id, or null when none does. Null lists and entries are
+       * skipped.
+       */
+      public PositionsBean.PointsBean findPointByChannelId(String channelId) {
+        if ((channelId == null) || (this.positions == null)) {
+          return null;
+        }
+        for (PositionsBean position : this.positions) {
+          if ((position == null) || (position.points == null)) {
+            continue;
+          }
+          for (PositionsBean.PointsBean point : position.points) {
+            if ((point == null) || (point.bindingChannels == null)) {
+              continue;
+            }
+            for (PositionsBean.PointsBean.BindingChannelsBean channel : point.bindingChannels) {
+              if ((channel != null) && channelId.equals(channel.channelId)) {
+                return point;
+              }
+            }
+          }
+        }
+        return null;
       }
 
       /**
